The contest tests can pass even when a work ends up in a contest twice. The lookup they use to check the server's list returns the first matching entry and ignores any others. The test for refusing a work that is already entered checks only the toast and the screen, never the contest itself. These tests should fail if a join, a submitted draft or a refused join leaves an extra entry on the server. Double entry is the mistake a join flow is most likely to make, and today it would go unnoticed. All existing checks must stay.

The server-side half of the join tests rests on entryOf. It reads the contest's list as tok-c1, walks the records and returns as soon as one has a capsuleId equal to the work's id. That answers whether the work is in the contest at all. The tests use it as if it said that the join did exactly what it should, and that is a stronger claim than the early return can support.

Suppose the list for gm1 holds three records whose capsuleId values are w1, w1 and w2, because one tap sent the join twice. With the present loop, entryOf("gm1", "w1") returns the first record and never looks at the second. An assertNotNull on it passes, and so does a comparison of its name with 草稿参赛. I want the same call to fail there. With values w1 and w2 only, it should return the w1 record just as it does now, and with no w1 at all it should still return null.

The refusal test has a gap of a different kind. After the tap on 参赛作品 it waits for the toast, checks that the select screen is not finishing and checks that no activity is started. All three describe the client. If the server answered with the refusal text and stored another entry anyway, nothing in that test would notice. A refusal is a statement about the contest, so the contest has to be read as well.

The natural home for the uniqueness rule is entryOf itself. Every caller wants the one entry of a work, and none has a use for "some entry, perhaps of several". So the loop goes through all the records, remembers the match and asserts that nothing was remembered when it meets another. The alternative is a separate counting assertion beside each call, but that is easy to forget in the next test, and the lookup would go on hiding duplicates wherever it was forgotten. Failing inside the helper also gives a message with the work and the contest in it, and JUnit prints the entry found first.

Uniqueness per work is not enough for the path through the editor. There the test takes the newest work from works/list and looks up its id. If one save were handled twice, the app could create two works with two different ids and enter both. Each would have exactly one entry, so entryOf would be content. Only the size of the contest gives that away, so this test also needs the total: two entries at the start plus the new one makes 3. With a doubled save the list would hold 4, and the present assertions would still pass.

For that total I need the raw records, and entryOf and gameWork already build the identical list request. I pull that request into one small helper returning the JsonArray and let both lookups and the totals read through it. The query stays as it is, page 1 with a size of 50, which is ample for a contest of two or three entries. The helper needs the Gson array type imported next to the element and object types. gameWork keeps its early return, because it matches an entry's own id, and its answer does not change.

In the refusal test I look up the entry of w2 before the tap and keep it. Afterwards I compare its id with the one read again and check that the contest still has 2 entries. The id matters because a server that deleted the old entry and made a new one would leave the count right. That w2 is the work behind the name 参赛作品 is my inference from how the seeded data is used, and it should be confirmed against the fixture.

Timing deserves some care. A second request may reach the server a moment after the first, so a total taken right after the toast could be too early. In the editor test and the draft test I take it after the wait for the entry's detail to show the right title, the latest point those tests reach. That narrows the window without closing it, and I prefer it to a fixed sleep, which would slow every run and still prove nothing.

Walking every record has one side effect: capsuleId is now read on records after the match too. The lookups that expect null already read it on every record of gm1, as the draft test does before it submits, so the seeded entries should all carry it. Entries made by a join are found through that same field.

What these tests should pin down is therefore simple. A join or a submitted draft adds one entry and no more, and a refused join leaves the existing entry with its id and the total at 2. The checks on toasts, titles and finished screens all stay, since they cover the client's side, which the server's list cannot show.

@@ -38,6 +38,7 @@
 import com.dalreno.tule.ui.fragment.GameFragment;
 import com.dalreno.tule.ui.fragment.TemplateCenterFragment;
 import com.dalreno.tule.util.PermissionContract;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -154,6 +155,10 @@
         assertEquals("生日快乐", work.get("capsuleName").getAsString());
         assertNotNull(entryOf("gm1", work.get("id").getAsString()));
         waitUntil("entry shown", () -> "生日快乐".contentEquals(detail.titleTv.getText()));
+        // One save makes one work and one entry. A save handled twice would make two works with
+        // different ids, which entryOf cannot tell, so the total is checked too: the two entries
+        // gm1 starts with and this one.
+        assertEquals(3, entriesOf("gm1").size());
     }
 
     @Test
@@ -358,10 +363,21 @@
         // "参赛作品" is a work already entered into gm1. Picking it is refused with a toast, the
         // screen stays open and no activity is started.
         waitUntil("my works", () -> shownText(select.mRecyclerView, "参赛作品") != null);
+        // The entry the work already has is kept, to compare it with what the server holds after
+        // the refusal.
+        JsonObject entered = entryOf("gm1", "w2");
+        assertNotNull(entered);
         tap(itemOf(shownText(select.mRecyclerView, "参赛作品")));
         waitUntil("refused", () -> "该作品已参加此比赛".equals(toast()));
         assertFalse(select.isFinishing());
         assertNull(shadowOf(select).peekNextStartedActivity());
+
+        // The refusal holds on the server too. The work's entry is still the same one, not a
+        // replacement, and gm1 has no more than the two entries it starts with.
+        JsonObject after = entryOf("gm1", "w2");
+        assertNotNull(after);
+        assertEquals(entered.get("id").getAsString(), after.get("id").getAsString());
+        assertEquals(2, entriesOf("gm1").size());
     }
 
     @Test
@@ -430,6 +446,9 @@
         assertTrue(draft.isFinishing());
         assertEquals("草稿参赛", entryOf("gm1", "w1").get("name").getAsString());
         waitUntil("entry shown", () -> "草稿参赛".contentEquals(entered.titleTv.getText()) && !entered.startLl.isShown());
+        // The draft was submitted once: gm1 has the two entries it starts with and this one. The
+        // total is read only now, so that a second submission has had time to arrive.
+        assertEquals(3, entriesOf("gm1").size());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -635,18 +654,31 @@
         return body != null && body.isJsonObject() ? body.getAsJsonObject() : null;
     }
 
-    /** The entry of my work in the contest as its list (seen by me) holds it, or null. */
+    /** All entries of the contest, whoever made them, as its list (seen by me) holds them. */
+    private JsonArray entriesOf(String gameId) {
+        // It reads up to 50 entries from page 1 as tok-c1, which is ample for the seeded contests.
+        return api("tok-c1", "gameWork/list?gameId=" + gameId + "&pageNo=1&pageSize=50").getAsJsonArray("records");
+    }
+
+    /**
+     * The one entry of my work in the contest as its list (seen by me) holds it, or null. A work that is in the
+     * contest more than once fails the test.
+     */
     private JsonObject entryOf(String gameId, String workId) {
-        // It reads up to 50 entries from page 1 as tok-c1 and matches capsuleId, the work's id.
-        // gameWork below matches the entry's own id instead.
-        for (JsonElement e : api("tok-c1", "gameWork/list?gameId=" + gameId + "&pageNo=1&pageSize=50").getAsJsonArray("records")) {
-            if (workId.equals(e.getAsJsonObject().get("capsuleId").getAsString())) return e.getAsJsonObject();
+        // It matches capsuleId, the work's id. gameWork below matches the entry's own id instead.
+        JsonObject found = null;
+        for (JsonElement e : entriesOf(gameId)) {
+            JsonObject entry = e.getAsJsonObject();
+            if (!workId.equals(entry.get("capsuleId").getAsString())) continue;
+            // Stopping at the first match would hide a join that was carried out twice.
+            assertNull(workId + " is entered more than once in " + gameId, found);
+            found = entry;
         }
-        return null;
+        return found;
     }
 
     private JsonObject gameWork(String gameId, String id) {
-        for (JsonElement e : api("tok-c1", "gameWork/list?gameId=" + gameId + "&pageNo=1&pageSize=50").getAsJsonArray("records")) {
+        for (JsonElement e : entriesOf(gameId)) {
             if (id.equals(e.getAsJsonObject().get("id").getAsString())) return e.getAsJsonObject();
         }
         return null;
